The second variant of the LB modal always offers both the dental and the optical card. A host that only has one of the two to present, for example when it opens the modal from a dental-only screen, cannot narrow it down, so the user still sees a card that is irrelevant there. Let the host ask for just one of the cards when it opens the modal, and make it easy to prepare that request. Hosts that ask for nothing, or pass a value the modal does not recognise, must keep getting both cards as they do today.

The modal has one fixed shape. Its header comment describes two cards that open the dental or optical detail, and onCreateView ends by styling the optical title and returning the inflated view, with no step in between where the host has a say in what is offered. Nothing at the top of the class declares an input either. A host that wants only the dental half therefore has no way to say so, short of reaching into the fragment's views from outside, which would tie it to this layout's ids.

The natural channel for such a wish is the fragment's arguments. The fragment is already a navigation destination, since it navigates with generated directions, and a host can hand arguments to a start destination when it sets the graph. Arguments also survive recreation of the fragment, so the choice holds after a configuration change, and again when the user comes back from a detail and the view is built anew. A plain property set on the instance would lose that, because the framework recreates fragments without it.

The first shape that comes to mind is a pair of booleans, one per card. I decide against it because two booleans allow both to be false, which leaves a modal with nothing to tap, and I would then need a rule for that case. A single optional value naming the only card to show cannot express an empty modal at all. So I use one string argument, ARG_ONLY_CARD, with CARD_DENTAL and CARD_OPTICAL as its two meaningful values. A small argumentsFor function in the companion object builds the bundle, so a host does not have to know how the key and value fit together.

Absence has to mean what happens now. The lookup goes through arguments?.getString, which gives null both when there is no bundle and when the key is missing, and the when in hideCardsNotOffered has no branch for null. An unrecognised string also matches neither branch, so a typo in a host shows both cards rather than none. I prefer that to throwing, because an extra card is a much milder failure than a modal that does not open.

With a bundle holding "dental", the present code ignores the value and shows both cards; the new code matches CARD_DENTAL and sets btnOptical and bbOptical to GONE, leaving the dental side alone. With "optical" the dental pair goes away instead. With no arguments, or with a value such as "vision", nothing is touched and both cards stay as the layout defines them.

I hide the box button along with its card. The box button probably sits inside the card, in which case hiding it too is redundant but harmless; if the layout places it beside the card, leaving it would strand a title with no card next to it. I use GONE rather than INVISIBLE so the hidden card takes up no space. The card that remains never has its visibility written, so whatever the layout says about it still applies.

The hiding runs last, just before the view is returned. That way the existing setup stays unconditional and does not need to know about the option, at the small cost of preparing a card that is then hidden. A hidden view receives no taps, so the detail behind it cannot be opened from this screen. The header comment gains a sentence on the option, since it is where a reader learns what the modal offers.

A test should launch the fragment with no arguments and check that both cards are visible, then with argumentsFor(CARD_DENTAL) and argumentsFor(CARD_OPTICAL) and check that exactly the named card remains. An unrecognised value should show both. It is also worth recreating the fragment once with a single card requested, to pin down that the choice persists. How the spacing looks with only one card still has to be checked against the layout.

@@ -3,6 +3,8 @@
  * closes the hosting activity, and two cards open the dental or optical detail through
  * LBModalType2FragmentDirections. Layout setup, click wiring and title styling all happen in
  * onCreateView, so the click handlers can only fire once the view exists.
+ * Both cards are offered by default; a host can limit the modal to one of them through
+ * ARG_ONLY_CARD.
  */
 package brirera.features.lb_modal.views
 
@@ -21,6 +23,23 @@
 import brirera.libraries.utils.viewtext.setColoredContent
 
 class LBModalType2Fragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional string argument naming the only card to offer, either CARD_DENTAL or
+         * CARD_OPTICAL. Both cards are offered when it is missing or has any other value.
+         */
+        const val ARG_ONLY_CARD = "only_card"
+        const val CARD_DENTAL = "dental"
+        const val CARD_OPTICAL = "optical"
+
+        /**
+         * Builds the arguments that limit the modal to the given card.
+         */
+        fun argumentsFor(onlyCard: String): Bundle {
+            return Bundle().apply { putString(ARG_ONLY_CARD, onlyCard) }
+        }
+    }
 
     /**
      * Injection runs before super.onAttach so injected members are in place before the
@@ -52,6 +71,7 @@
             getString(R.string.lb_points_optical_title_value),
             R.color.blueDark
         )
+        hideCardsNotOffered(view)
         return view
     }
 
@@ -68,4 +88,21 @@
     private fun endCurrentActivity() {
         requireActivity().finish()
     }
+
+    /**
+     * Hides the other card when the host asked for a single one. A missing or unknown value
+     * matches no branch, so the modal never ends up without any card.
+     */
+    private fun hideCardsNotOffered(view: View) {
+        when (arguments?.getString(ARG_ONLY_CARD)) {
+            CARD_DENTAL -> hideCard(view, R.id.btnOptical, R.id.bbOptical)
+            CARD_OPTICAL -> hideCard(view, R.id.btnDental, R.id.bbDental)
+        }
+    }
+
+    private fun hideCard(view: View, cardId: Int, boxButtonId: Int) {
+        // The box button goes too, so that no title is left behind without its card.
+        view.findViewById<View>(cardId).visibility = View.GONE
+        view.findViewById<View>(boxButtonId).visibility = View.GONE
+    }
 }
